The account screen forgets the user's account selection when the system kills the app process in the background. FennoNexViewModel reads its starting id from the saved `account_id` entry but never updates that entry. After the screen is recreated it shows the account it was first opened with, or none, instead of the one last selected. The current selection should survive recreation, whichever part of the code changed the id. Opening the screen should work as it does today, and a screen opened without an account should not gain a saved entry until an account is chosen.

FennoNexViewModel holds the current account id in `accountIdFlow`, a MutableStateFlow seeded once from `savedStateHandle.get<String>("account_id") ?: ""`. The handle is a plain constructor parameter, so after construction the class has no reference through which it could write anything back. The state flow lives as long as the ViewModel, which covers a configuration change but not process death. After process death a new ViewModel is built from the restored handle, and that handle still contains whatever the screen was opened with.

Take a handle where `account_id` is "A1". The flow starts at "A1", and the user then selects another account, so the flow's value becomes "B2". Under the present lines the handle still says "A1", and a ViewModel recreated from it starts at "A1" again. With the new lines the handle is updated to "B2" as soon as the collector sees the change, so the recreated ViewModel starts at "B2". If the screen is opened without the key, the id is the empty string both today and afterwards.

The write could go into `onEvent`, but that ties it to one route. The class comment says that the helper classes receive this ViewModel and can reach `accountIdFlow`, and HandleEventsCoroutine is probably the one that assigns it. Observing the flow itself covers every route, including any that is added later. SavedStateHandle also offers `getStateFlow`, but it returns a read-only StateFlow, whereas `accountIdFlow` is public and typed as MutableStateFlow, so its type has to stay. I therefore keep the field as it is and collect it with `onEach` and `launchIn(viewModelScope)` in an `init` block.

Order and threading both matter here. Initializers run in declaration order, so the `init` block has to come after `accountIdFlow`, and I say so in a comment because moving it would break construction. `SavedStateHandle.set` must be called on the main thread, and `viewModelScope` runs there, so the write is safe even if some helper assigns the id from a background thread. A StateFlow conflates values, so an id that is replaced very quickly may never be written. That is harmless, because only the latest selection is worth restoring.

The collector receives the current value first, and normally that is the id just read from the handle. Using `drop(1)` to skip it would be wrong if the id changed before collection started, because the dropped value would then be a real selection. Comparing with the stored id is safer: an equal id is skipped, and a different one is written even when it is the first value collected. The comparison treats an absent key as the empty id, so opening the screen without an account leaves the key absent. If a selection is later reset to the empty string, that is stored too and restored faithfully.

The key and the String type stay the same, so state saved before the change still restores. Reading and writing now share one constant, so the two cannot drift apart. The constructor keeps its parameter order, which matters because the dependency injection component passes its arguments by position. One thing still has to be checked: whether anything else reads `account_id` from the same handle, since it would now see the latest selection instead of the opening one.

A test should build the ViewModel with "A1", set `accountIdFlow.value` to "B2", and expect the handle to hold "B2" and a second ViewModel on the same handle to start at "B2". A second case should start from an empty handle and expect `contains("account_id")` to remain false until an id is set. Because collection now starts during construction, such tests need a main dispatcher installed before the ViewModel is created.

@@ -1,6 +1,8 @@
 /*
  * Exposes account data for a screen keyed by an account id, which is held in a MutableStateFlow
- * seeded from saved state. createValuationFlow turns that id stream into a flow of Result<Account>
+ * seeded from saved state. Changes to that flow are written back to saved state under the same key,
+ * so a screen recreated after process death opens on the account that was last selected.
+ * createValuationFlow turns that id stream into a flow of Result<Account>
  * and wraps it in MappedStateFlow. onEvent passes each account-change event to
  * HandleEventsCoroutine. The helper classes receive this ViewModel, so they can reach its public
  * fields, including accountIdFlow.
@@ -21,6 +23,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.StateViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
@@ -31,12 +34,21 @@
 class FennoNexViewModel(
     val accountsRepository: AccountsRepository,
     val stringProvider: StringProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<FennoNexViewState>() {
 
     val accountIdFlow: MutableStateFlow<String> = MutableStateFlow(
-        savedStateHandle.get<String>("account_id") ?: ""
+        readSavedAccountId()
     )
+
+    init {
+        // Observes the flow and not the events, because any helper class can assign accountIdFlow.
+        // viewModelScope runs on the main thread, as SavedStateHandle.set requires. This block must
+        // stay below accountIdFlow, since initializers run in declaration order.
+        accountIdFlow
+            .onEach { accountId -> persistAccountId(accountId) }
+            .launchIn(viewModelScope)
+    }
 
     override fun onEvent(event: ViewEvent) {
         val accountEvent = event as AccountChangedViewEvent
@@ -58,4 +70,20 @@
         val accountFlow = AccountStateFlow(flatMapFlow)
         return MappedStateFlow(accountFlow, this)
     }
+
+    // An absent key means that the screen was opened without an account, which is the empty id.
+    private fun readSavedAccountId(): String = savedStateHandle.get<String>(ACCOUNT_ID_KEY) ?: ""
+
+    // The first id collected is normally the one just read from saved state. Skipping an equal id
+    // avoids a redundant write and keeps an absent key absent until an account is chosen.
+    private fun persistAccountId(accountId: String) {
+        if (accountId != readSavedAccountId()) {
+            savedStateHandle[ACCOUNT_ID_KEY] = accountId
+        }
+    }
+
+    private companion object {
+        // The screen also receives its first account id under this key, so the value is fixed.
+        const val ACCOUNT_ID_KEY = "account_id"
+    }
 }
